The place tests check the stored address and coordinates, but never the state of the switch after a successful lookup, nor the label after switching off. A lookup that stored the address but left the switch unchecked, or that also opened the GPS prompt, would pass unnoticed. So would a label that still shows the old address. The screen should be tested to show exactly what the record holds.

Today the test for a found address flips the switch, waits in flipAndWait until stored(81).place matches, and then compares the label with the address and placeLatLng with the printed coordinates. After switching off, it only checks that placeLatLng is empty. The test without a location checks the switch, but only on the failure path, where it must return to off once the "GPS aktivieren:" prompt appears. Nothing pins the visible state on the success path. Neither test checks that the switch is still on after an address arrives, or that no prompt came up along the way, or that the label is empty again once the place is cleared.

I want a separate test rather than more asserts in switchOnStoresTheAddressOfTheDevicesLocation. That test tells a story about looking the address up again for a second location. The new concern is whether the switch and label follow the record, and a short test of its own names it directly. It reuses the existing helpers, locate and flipAndWait, and BookingTest.openFirstRecord, the same way the other tests do. I use the Köln coordinates, because the stub already answers them with "Domkloster 4, 50667 Köln, Deutschland". A fresh lookup is needed because the stub is restarted before each test and the record starts without a place.

Take one example. With the GPS fix at 50.9410, 6.9580 and one flip, flipAndWait returns once the stored place is the Köln address. At that point the new test expects the switch to be checked and dialogTitle() to differ from "GPS aktivieren:". Then a second flip, with flipAndWait waiting for "", should leave the switch unchecked, the label text "", and placeLatLng "". Right now only that last value is asserted anywhere. The switch and the label could disagree with the record and every test would still pass.

For the prompt check I use assertNotEquals instead of asserting a particular title. When no dialog is showing, dialogTitle() probably returns null or some other title, and the test should not depend on which. The only claim is that the GPS prompt did not appear. flipAndWait runs one last idleMainLooper after the place is stored, so anything the screen posts after storing has already run before the switch and label are read. That matters most for the label, which is probably updated through the main looper. assertTrue and assertNotEquals need static imports from org.junit.Assert next to the existing ones. Nothing else in the file changes. The setup, the teardown, the helpers and the two existing tests stay as they are.

If this test fails on the checked switch while the stored place is right, the screen lost its toggle state after the callback. If it fails on the label after switching off, the view was not refreshed when the place was cleared. Either way the failure points at the visible side, not the stored record, and the earlier tests do not make that distinction.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -100,6 +102,27 @@
 	}
 
 	@Test
+	public void theSwitchAndLabelFollowTheStoredPlace() throws Exception {
+		Booking booking = BookingTest.openFirstRecord();
+		ShadowLocationManager gps = shadowOf((LocationManager) booking.getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Switch toggle = (Switch) booking.findViewById(R.id.switch1);
+		TextView label = (TextView) booking.findViewById(R.id.location);
+
+		locate(gps, 50.9410, 6.9580);
+		flipAndWait(booking, "Domkloster 4, 50667 Köln, Deutschland");
+		// With an address stored the switch stays on and the GPS prompt never shows.
+		assertTrue(toggle.isChecked());
+		assertNotEquals("GPS aktivieren:", dialogTitle());
+
+		// Switching off leaves nothing of the place on screen or in the record.
+		flipAndWait(booking, "");
+		assertFalse(toggle.isChecked());
+		assertEquals("", label.getText().toString());
+		assertEquals("", stored(81).placeLatLng);
+	}
+
+	@Test
 	public void withoutALocationThePromptShowsAndTheSwitchGoesOff() throws Exception {
 		Booking booking = BookingTest.openFirstRecord();
 		shadowOf((LocationManager) booking.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
